The Wi-Fi connection screen has two steps: the "unable to connect" page shown first, and the manual-connection page it switches to when the flow asks for it. Once the second step is showing, there is no way back to the first. The title-bar back button closes the whole screen, and so does the system back key. A user who reaches the manual step and wants to re-read the first page must leave the flow entirely. Back, from either control, should return from the manual step to the first step. On the first step it should close the screen as it does today.

Right now the activity keeps track of which fragment is in the container through fragType. It starts at 0, is set by initFrag, and becomes 1 when the REPLACE_MANUAL_CONNECT_WIFI broadcast arrives and the receiver calls initFrag(1). The title follows the step: replaceUnableConnectWifiFrag sets connecting_to, and replaceManualConnectWifiFrag sets second_step_connect_network. So the screen already presents itself as a two-step sequence, and the activity always knows which step it last asked for.

Navigation ignores that. onClick handles back_btn with a bare finish(), whatever fragType is. No onBackPressed override exists, so the system back key falls through to the base class. replaceFragment never calls addToBackStack, so the fragment manager has nothing to pop, and that key closes the activity as well. Take the user on the manual step with fragType 1 and the title reading second_step_connect_network. Today a tap on back_btn finishes the activity, and so does the back key. Under the new behaviour both call initFrag(0). That sets fragType back to 0, puts connecting_to in the title, and swaps unableConnectWifiFrag back into fragContainer. A second tap, now with fragType 0, finishes the activity as before.

One option is a fragment back stack: call addToBackStack in replaceFragment for the manual step and let the framework pop it. I don't want that. The title is set by hand in the two replace methods, and popping a back stack would restore the fragment without running either of them, so the title would go stale. The back stack would also have to be kept in line with fragType, and the REPLACE broadcast can arrive more than once, which would stack duplicate entries. Routing back through initFrag(0) reuses the path that already sets the title, the type and the fragment together, so nothing can drift apart.

Both back_btn and the system back key need the same decision, so I put it in one public helper that both call. It returns false when fragType is 0, meaning there is nothing to step back to. Otherwise it calls initFrag(0) and returns true. The two callers differ only in what they do on false. onClick keeps its existing finish(), so the title-bar button on the first step behaves exactly as now. The new onBackPressed calls super.onBackPressed(), so the system key on the first step keeps whatever behaviour the base activity gives it today. The base activity probably has no special handling of its own, but deferring to super means I don't have to rely on that.

The fragment instances are the main edge case. replaceUnableConnectWifiFrag only builds unableConnectWifiFrag when the field is null, so stepping back reattaches the same instance instead of creating a new one. Its arguments were set once when it was created and setArguments is not called again, so reusing an already-used fragment raises no complaint about arguments. initFrag does build a fresh bundle on the way back, but nothing uses it, as the existing comment already says. That comment stays true. Going forward again through another REPLACE broadcast likewise reuses manualConnectWifiFrag with its first arguments.

A second edge case is a back press after the activity state has been saved. replaceFragment catches the IllegalStateException from commit and drops the swap. initFrag has already set fragType to 0 by then, so the container would still show the manual fragment while the type says step one, and the next back press would close the screen. That path already exists today for the forward switch driven by the broadcast. A back press normally comes from user interaction while the activity is resumed, so I leave it alone rather than restructure replaceFragment's error handling for this feature.

The broadcast handling does not change. The four closing actions still call finish() from either step, because the add-device flow reporting success, failure or exit should end this screen no matter where the user is. Only REPLACE_MANUAL_CONNECT_WIFI moves forward, and now back moves the other way. Nothing about the intent extras, the receiver registration or the isRegFilter guard in onDestroy is involved.

Some comments have to change with the behaviour. The class comment at the top describes how the activity finishes itself and needs a sentence saying that back from the manual step returns to the first step, and that back from the first step still closes the screen. The fragType comment describes the field as just the last type passed to initFrag. It should also say that the back controls read it, since from now on it decides whether back closes the activity.

For tests, the existing test opens the activity straight on the first step, so pressing back there should still finish it and nothing it relies on moves. New cases should pin down three things. First, after sending REPLACE_MANUAL_CONNECT_WIFI, clicking back_btn leaves the activity running, with fragType 0, the connecting_to title and the fragment tagged unableConnectWifiFrag in the container. Second, a second click finishes the activity. Third, the system back key, through onBackPressed, follows the same two-step sequence.

The change stays within what this class owns: its own two-step state, its own title and its own back handling. No new broadcast action or intent extra is introduced, and the title and fragment logic of both replace methods stays as it is. The public replace methods keep their signatures. The only new public surface is the helper, which is additive, so anything that starts this activity or sends it broadcasts keeps getting what it gets today.

@@ -5,7 +5,9 @@
  * UnableConnectWifiFrag (fragType 0) and then registers the receiver. A
  * REPLACE_MANUAL_CONNECT_WIFI broadcast swaps in ManualConnectWifiFrag, and the other four
  * registered actions finish the activity. Both fragments get the same kind of arguments bundle
- * from initFrag, and the title changes with the fragment shown.
+ * from initFrag, and the title changes with the fragment shown. While ManualConnectWifiFrag is
+ * shown, the back button and the system back key return to UnableConnectWifiFrag instead of
+ * closing the screen; from UnableConnectWifiFrag they close it as before.
  */
 package com.landalia.activity;
 
@@ -36,7 +38,8 @@
     private ManualConnectWifiFrag manualConnectWifiFrag;
     /**
      * The type last passed to initFrag: 0 means UnableConnectWifiFrag, and any other value means
-     * ManualConnectWifiFrag.
+     * ManualConnectWifiFrag. The back button and the system back key read it to decide whether to
+     * step back to UnableConnectWifiFrag or to close the activity.
      */
     int fragType = 0;
     /**
@@ -108,9 +111,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                if (!backToPreviousStep()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back from ManualConnectWifiFrag to UnableConnectWifiFrag, which also restores the
+     * first-step title. Returns true when it stepped back, and false when UnableConnectWifiFrag is
+     * already shown, so the caller closes the screen instead.
+     */
+    public boolean backToPreviousStep() {
+        if (fragType == 0) {
+            return false;
+        }
+        initFrag(0);
+        return true;
     }
 
     public void initFrag(int type) {
